The group call bean keeps a bare list of participants and nothing more. Every caller that keeps a room's roster up to date has to match participants by employee number by hand. Appending a newer roster duplicates people who are already in the room, and removing those who left means index-based loops that fail on a missing employee number. The bean should be able to look up a participant by employee number, merge a newer roster without creating duplicates, and drop participants who left. The JSON form stored per room must stay exactly as it is.

Today GroupVideoBean is a plain holder. It has a call type, a room id and jid, a send date, and a `FriendsList` that the accessors store and return as the same object. The nested `FriendsListBean` carries `CallId`, `EmpNo`, three name fields and the two flags `isCalling` and `isOpenCamera`. Nothing in the class knows that a participant is identified by anything in particular.

The program treats `EmpNo` as that identity, though. When a call update for a known room arrives, the application adds the incoming `FriendsList` to the stored bean's list with `addAll`. For the leave case it walks the stored list by index and removes the entry whose `getEmpNo()` equals the incoming one. The result goes back as JSON into a per-room map. That logic lives in the caller because the bean offers no way to do it.

The addAll path is where the weakness shows. Suppose the stored roster holds participant "1001" (not calling) and "1002". A newer update lists "1001" (now calling) and "1003". The stored list then has four entries, with "1001" in it twice, once with the stale flag. The index-based removal also calls `getEmpNo().equals(...)` on the leaving participant, so an entry without an employee number throws. Removing by index inside an ascending loop can also skip the element that slides into the freed slot.

I want the roster rules to live in the bean. Then every place that handles group call messages merges and prunes the same way. The feature has four parts. The first is a lookup of one participant by employee number. The second is a merge that updates people already present and appends only new ones. The third is a removal that drops every entry for a given employee number. The fourth is the small per-participant pieces those three need: an employee-number match, and an update of one participant from a newer entry.

One alternative the code suggests is to move the list to a map keyed by `EmpNo`. That would change what `getFriendsList` returns and what the stored JSON looks like, and that JSON is written into the per-room map and parsed back later. Another alternative is to override `equals` on `FriendsListBean` by employee number and rely on `List.contains` and `remove`. That silently changes the meaning of every comparison anywhere in the program. Explicit roster methods keep the list, the field names and the JSON shape as they are.

Naming matters because of fastjson. It turns public no-argument `get`/`is` methods into JSON properties and uses one-argument `set` methods as property setters. A `getCallingCount()` or an `isEmpty()` would quietly add a key to every serialized roster. So the new methods take arguments or use other verbs: `findFriend(String)`, `mergeFriends(List)`, `removeFriends(List)`, `matchesEmpNo(String)` and `updateFrom(FriendsListBean)`. None of them looks like a property to fastjson, so `JSON.toJSONString` of a bean produces the same keys as today. I add no constructors either, because fastjson and the parse calls in the callers need the implicit no-argument one. Adding public methods does change the default serialVersionUID computed for Java serialization. That only matters if Java-serialized instances outlive an app version. The room state is kept as JSON, so probably nothing depends on it.

`findFriend` returns the first participant whose `EmpNo` equals the argument. It returns null when the argument is null, when the list is null, or when nobody matches. It skips null entries, since a parsed list can contain them.

`mergeFriends` returns the number of appended participants. When the stored list is still null it starts an empty `ArrayList`, so a bean parsed from a body without a list can still take a merge. Each incoming entry that is null or has no `EmpNo` is skipped, because it could never be matched or removed later. A match gets `updateFrom`, and anything else is appended in the incoming order. Duplicates within the incoming list collapse too: the first copy is appended and the second finds it and updates it. If someone merges the bean's own list into itself, every lookup finds an object already in the list. Nothing is appended, so the list is never modified while it is being iterated.

`removeFriends` returns how many entries it removed and removes every entry whose `EmpNo` matches a leaving participant, duplicates included. It uses an `Iterator` over the stored list, which avoids the index-shift problem. It first copies the leaving list. If the stored list itself were passed in, removing from it while looping over it would otherwise throw a ConcurrentModificationException. A null or empty argument, or a null stored list, returns 0 and touches nothing.

On the participant side, `matchesEmpNo` is false when this participant has no `EmpNo`. Two participants that both lack one therefore never count as the same person. `updateFrom` copies the flags unconditionally, because the newer entry is the current state of the call. It copies `CallId`, `EmpName`, `EnName` and `ChineseName` only when the newer value is not null, so a sparse update does not wipe known names. It never changes `EmpNo`, which is the key.

Several comments need to follow the change. The header should say that participants are keyed by `EmpNo` and that the bean merges and prunes rosters. The `FriendsList` comment still holds, since the accessors keep returning the same object. It now has to add that the roster methods change that list in place and create it when it is null, which means a caller passing an unmodifiable list to `setFriendsList` cannot use them. The nested class comment should name `EmpNo` as the identity, and the flag comment should say that a merge overwrites both flags from the newer entry.

With the example above, here is how the new methods behave. Merging the update ["1001" calling, "1003"] into ["1001" not calling, "1002"] returns 1 and leaves ["1001" calling, "1002", "1003"]. The existing "1001" object is updated in place. Removing ["1002"] from that returns 1 and leaves ["1001", "1003"]. Removing a participant with a null `EmpNo` returns 0 instead of throwing.

Existing callers are unaffected. `getFriendsList`, `setFriendsList` and every other accessor keep their behaviour, and the parse/serialize calls see the same properties. Moving the application's merge and leave handling onto the new methods is a separate step.

A test should pin down several things: that merging never yields two entries with one `EmpNo`, that flags come from the newer entry while null names do not overwrite, that a merge into a bean whose list is null creates the list, and that removal drops all duplicates and returns the right count. It should also check that passing the bean's own list to either method is safe. Finally, `JSON.toJSONString` of a populated bean should contain exactly the keys it contains today.

@@ -1,12 +1,16 @@
 /*
  * Describes a group video call: a call type, a room id and jid, a send date, and a list of
  * FriendsListBean participants. Each participant has ids, names and two true-or-false states, one
- * for calling and one for the camera. Both the outer class and the nested class implement
+ * for calling and one for the camera. Participants are keyed by their EmpNo: the bean can look one
+ * up, merge a newer roster into its own list and drop participants who left, so the roster kept for
+ * a room does not collect duplicates. Both the outer class and the nested class implement
  * Serializable.
  */
 package com.zentaria.lib.ichat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupVideoBean implements Serializable {
@@ -19,6 +23,8 @@
     private String RoomJid;
     /**
      * Null until set; the accessors store and return this same list object rather than a copy.
+     * The roster methods below change this list in place and create an empty list first when it is
+     * still null, so a list handed to setFriendsList must be modifiable if they are used.
      */
     private List<FriendsListBean> FriendsList;
     /**
@@ -62,13 +68,85 @@
         return FriendsList;
     }
 
+    /**
+     * Returns the first participant whose EmpNo equals the given one, or null when there is none,
+     * when the list is null or when empNo is null.
+     */
+    public FriendsListBean findFriend(String empNo) {
+        if (empNo == null || FriendsList == null) {
+            return null;
+        }
+        for (FriendsListBean friend : FriendsList) {
+            if (friend != null && friend.matchesEmpNo(empNo)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
     public void setFriendsList(List<FriendsListBean> FriendsList) {
         this.FriendsList = FriendsList;
     }
 
     /**
+     * Merges the given participants into this roster. A participant whose EmpNo is already present
+     * updates that entry; any other participant is appended in the given order. Entries that are
+     * null or have no EmpNo are skipped, because they cannot be matched later. Returns the number
+     * of participants appended.
+     */
+    public int mergeFriends(List<FriendsListBean> others) {
+        if (others == null || others.isEmpty()) {
+            return 0;
+        }
+        if (FriendsList == null) {
+            FriendsList = new ArrayList<>();
+        }
+        int added = 0;
+        for (FriendsListBean other : others) {
+            if (other == null || other.getEmpNo() == null) {
+                continue;
+            }
+            FriendsListBean existing = findFriend(other.getEmpNo());
+            if (existing == null) {
+                FriendsList.add(other);
+                added++;
+            } else if (existing != other) {
+                existing.updateFrom(other);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every participant whose EmpNo matches one of the given participants, duplicates
+     * included, and returns how many entries were removed.
+     */
+    public int removeFriends(List<FriendsListBean> leaving) {
+        if (leaving == null || leaving.isEmpty() || FriendsList == null) {
+            return 0;
+        }
+        List<FriendsListBean> targets = new ArrayList<>(leaving);
+        int removed = 0;
+        for (FriendsListBean gone : targets) {
+            if (gone == null || gone.getEmpNo() == null) {
+                continue;
+            }
+            Iterator<FriendsListBean> it = FriendsList.iterator();
+            while (it.hasNext()) {
+                FriendsListBean friend = it.next();
+                if (friend != null && friend.matchesEmpNo(gone.getEmpNo())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested class, so a participant can be built and serialized on its own without a
-     * GroupVideoBean.
+     * GroupVideoBean. A participant is identified by its EmpNo; the other ids and names are carried
+     * along but are not used for matching.
      */
     public static class FriendsListBean implements Serializable {
 
@@ -79,7 +157,8 @@
         private String ChineseName;
         /**
          * Both flags start false; unlike the string fields they are real booleans, with accessors
-         * named isCalling and setCalling, and isOpenCamera and setOpenCamera.
+         * named isCalling and setCalling, and isOpenCamera and setOpenCamera. A merge into the
+         * roster overwrites both flags with those of the newer entry.
          */
         private boolean isCalling = false;
         private boolean isOpenCamera = false;
@@ -100,6 +179,14 @@
             this.EmpNo = EmpNo;
         }
 
+        /**
+         * True when this participant has an EmpNo and it equals the given one. Named so that JSON
+         * serialization does not take it for a property.
+         */
+        public boolean matchesEmpNo(String empNo) {
+            return EmpNo != null && EmpNo.equals(empNo);
+        }
+
         public String getEmpName() {
             return EmpName;
         }
@@ -139,5 +226,29 @@
         public void setOpenCamera(boolean openCamera) {
             isOpenCamera = openCamera;
         }
+
+        /**
+         * Takes over the state of a newer entry for the same participant. Both flags are copied;
+         * ids and names are copied only when the newer entry has them, and EmpNo is kept.
+         */
+        public void updateFrom(FriendsListBean newer) {
+            if (newer == null) {
+                return;
+            }
+            if (newer.CallId != null) {
+                CallId = newer.CallId;
+            }
+            if (newer.EmpName != null) {
+                EmpName = newer.EmpName;
+            }
+            if (newer.EnName != null) {
+                EnName = newer.EnName;
+            }
+            if (newer.ChineseName != null) {
+                ChineseName = newer.ChineseName;
+            }
+            isCalling = newer.isCalling;
+            isOpenCamera = newer.isOpenCamera;
+        }
     }
 }
